The test for tapping a recorded search word proves too little: it passes if the club was already on screen before the tap, or if the tap searches with the wrong word or none. It should fail in both cases, so a broken record tap is caught.

The test seeds a single club, 晨读社, searches 晨读, reopens the search, taps the record and then only asks whether 晨读社 shows. That last check accepts the name from any source. Nothing looks at the screen between the record appearing and the tap, and the test seeds no club that a correct search would have to leave out. So the promise that the tap searches the word again is only half tested.

Two failures get through. If the reopened screen already lists 晨读社 before the tap, a tap that does nothing still satisfies the final check. If the tap runs a search with an empty word, the server probably answers with every club, and 晨读社 is among them, so the test passes again. With a second club, 棋友会, which does not hold 晨读, the first case fails on a check just before the tap, and the second fails because 棋友会 appears next to 晨读社. A correct tap shows 晨读社 alone and still passes.

I considered checking what the input field holds after the tap, but that ties the test to how the screen passes the word along, which is not what the user is after. Looking at the results keeps the test on the behaviour and uses the same visible-text lookup with a contains match. The name 棋友会 shares no character with the searched word, so a looser match on the server cannot bring it in by accident.

Timing matters for the absence checks, since each is a single look and not a poll. The one before the tap runs once the record has appeared, so the reopened screen has had time to load at least that. The one after the tap runs only when 晨读社 has shown, so the results have arrived and a missing 棋友会 means it was filtered out. Both clubs need an owner, so 阿树 is kept in a variable and owns both. The existing checks all stay.

@@ -114,7 +114,11 @@
     public void aWordSearchedShowsAsARecordThatSearchesAgain() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("小言");
-        state.addClub("晨读社", state.addUser("阿树").userId);
+        ApiState.User author = state.addUser("阿树");
+        state.addClub("晨读社", author.userId);
+        // Does not hold 晨读, so it shows only if the record's tap searches without the word or
+        // with a different one.
+        state.addClub("棋友会", author.userId);
 
         Activity main = AppStart.signedInMain(me);
         Activity first = openSearch(main);
@@ -129,7 +133,13 @@
         // The record view is searched on its own, so 晨读 inside the 晨读社 result cannot satisfy the
         // check.
         assertTrue(AppStart.settle(() -> AppStart.findText(records, "晨读") != null, 15000));
+        // The club must not be on the screen yet, or the check after the tap would pass even if
+        // the tap did nothing.
+        assertFalse(AppStart.visibleTexts(again).stream().anyMatch(t -> t.contains("晨读社")));
         assertTrue(AppStart.clickText(records, "晨读"));
         assertTrue(shows(again, "晨读社"));
+        // The results have arrived by now, so an absent 棋友会 means the tap searched for the
+        // recorded word and not for everything.
+        assertFalse(AppStart.visibleTexts(again).stream().anyMatch(t -> t.contains("棋友会")));
     }
 }
